When a node is styled more than once, an earlier style call can outlive a later one that should replace it. After `paddingTop(...)`, a call to `padding(...)` leaves the old top value stored. In the reverse order, the stored `padding` list still holds the old top. `background(color)` likewise leaves an earlier gradient in place. The host can then render a mix of old and new styles.

For these setters the later call should win, and the stored values should agree. Attribute names and formats must stay as they are, and `backgroundColor(color)` must still leave a gradient alone.

`NodeBuilder` stores every style value under its own name, and `setAttr` only does `attrs[key] = value`. That is right as long as each name describes a separate part of the style. It goes wrong where two setters describe the same part under different names, because writing one name never touches the other. `padding` and `paddingTop` both describe the top padding, and `background` is meant to set the whole background while a gradient lives under `backgroundImage`.

The padding case is the clearest. Suppose a node gets `paddingTop(20f)` and later `padding(0f, 12f, 0f, 12f)`. Today `getAttr("padding")` returns the list 0, 12, 0, 12, but `getAttr("paddingTop")` still returns 20. A host that lets the single side override the list, which is probably what it does, keeps a top padding of 20 although the last call asked for 0. With the change, `padding` removes `paddingTop` before it stores the list, so `getAttr("paddingTop")` returns null and only the new list remains.

The opposite order has a quieter form of the same fault. After `padding(10f, 12f, 10f, 12f)` and `paddingTop(20f)`, the list still starts with 10 while `paddingTop` says 20. The outcome then depends on which name the reader trusts. I want both names to give the same answer, so `paddingTop` also rewrites the first entry of a stored list. The list becomes 20, 12, 10, 12 and `paddingTop` stays 20. The list order is top, left, bottom, right, so index 0 is the correct entry to replace.

For backgrounds, `background(color)` is only another name for `backgroundColor(color)`. After `backgroundLinearGradient(...)`, a call to `background(color)` stores the colour but leaves the `linear-gradient(...)` string under `backgroundImage`. The host probably paints that image over the colour, so the new colour would not show, or would show only through transparent parts of the gradient. Clearing `backgroundImage` inside `background` fixes this. I leave `backgroundColor` as it is, because a solid colour under a translucent gradient is a legitimate combination and callers need one setter that changes the colour alone. For the same reason, the gradient setter does not clear the colour.

I considered putting the rule into `setAttr`, with a table of which name displaces which. That would also cover raw writes by name, but it would make a plain store drop other entries without the caller expecting it. It also could not tell `background` from `backgroundColor`, since both write the same `backgroundColor` name. Keeping the rule in the typed setters puts it where the overlap is known. The comment on `setAttr` now says that it writes one name only, so anyone who uses it directly knows that overlapping names are theirs to handle.

Another option is to drop the `paddingTop` name and keep only the list. That would break a host that reads `paddingTop`, and it would force me to invent values for the other three sides when no `padding` call has happened. So `paddingTop` on its own still stores just its own value and creates no list. To remove an entry I add a small private `clearAttr`. After it runs, `getAttr` returns null, exactly as for a name that was never set, so readers meet no new kind of value.

One edge case is a `padding` value that arrived through `setAttr` in some other shape. `paddingTop` therefore uses a safe cast to `List<*>` and leaves the stored value alone when it is not a list. Mapping by index keeps the length of whatever list is there, and an empty list stays empty instead of causing an exception. The rewrite builds a new list, so a list that someone has already read is not modified underneath them.

Compatibility looks straightforward. The signatures stay the same, and the setters that gain a block body still return `Unit`. `FensaVioExtension` extends this class from Java and `FontSizeStyle` is a function that takes a `NodeBuilder`, so both keep compiling. Such a style function may well run again on the same node, and that is where leftovers from an earlier pass would matter. A caller that relied on `paddingTop` surviving a later `padding` call will see a difference, but that is the behaviour being corrected.

A test should pin both padding orders with the values above, and `paddingTop` alone, where `getAttr("padding")` must stay null. It should also check that `background` after a gradient leaves `backgroundImage` null, that `backgroundColor` after a gradient keeps the gradient string, and that a gradient set after `background` keeps the colour. A sequence of `padding`, `paddingTop` and `padding` again is worth including, because it exercises the rewrite and the removal on one node.

@@ -8,7 +8,9 @@
 /**
  * The attribute set of a page node (and the base of page states): it belongs to one pager, whose
  * observer sees the reads and writes of its observable properties, and keeps the style and
- * content values that the page's views set, by name, for the host to render.
+ * content values that the page's views set, by name, for the host to render. A node may be styled
+ * more than once: where [padding] and [paddingTop], or [background] and an earlier gradient, cover
+ * the same part of the style, the later call wins.
  */
 open class NodeBuilder : ViewIdProvider {
     var pagerId: String = ""
@@ -22,11 +24,17 @@
     val pagerData: PageData
         get() = (getRenderer() as PageHost).page.pageData()
 
+    /** Stores [value] under [key] alone; values under other, overlapping names stay as they are. */
     fun setAttr(key: String, value: Any?) {
         attrs[key] = value
     }
 
     fun getAttr(key: String): Any? = attrs[key]
+
+    /** Forgets the value of [key], as if it had never been set. */
+    private fun clearAttr(key: String) {
+        attrs.remove(key)
+    }
 
     fun width(width: Float) = setAttr("width", width)
 
@@ -39,14 +47,37 @@
 
     fun minHeight(height: Float) = setAttr("minHeight", height)
 
-    fun padding(top: Float, left: Float, bottom: Float, right: Float) = setAttr("padding", listOf(top, left, bottom, right))
+    /** Sets the padding of all four sides; it replaces a top padding set by [paddingTop] before. */
+    fun padding(top: Float, left: Float, bottom: Float, right: Float) {
+        clearAttr("paddingTop")
+        setAttr("padding", listOf(top, left, bottom, right))
+    }
 
-    fun paddingTop(top: Float) = setAttr("paddingTop", top)
+    /**
+     * Sets the top padding and keeps the other sides. If [padding] was called before, the top
+     * entry of its list follows, so that both attributes name the same top padding.
+     */
+    fun paddingTop(top: Float) {
+        val sides = getAttr("padding") as? List<*>
+        if (sides != null) {
+            // the list holds top, left, bottom, right
+            setAttr("padding", sides.mapIndexed { index, side -> if (index == 0) top else side })
+        }
+        setAttr("paddingTop", top)
+    }
 
     fun backgroundColor(color: Color) = setAttr("backgroundColor", color.toString())
 
-    fun background(color: Color) = backgroundColor(color)
+    /**
+     * Makes [color] the whole background; it replaces a gradient set before. To change only the
+     * colour beneath a gradient, use [backgroundColor].
+     */
+    fun background(color: Color) {
+        clearAttr("backgroundImage")
+        backgroundColor(color)
+    }
 
+    /** Sets a gradient in addition to the background colour, which stays set. */
     fun backgroundLinearGradient(direction: Direction, vararg stops: ColorStop) =
         setAttr("backgroundImage", "linear-gradient(${direction.ordinal},${stops.joinToString(",")})")
 
